The village never gets any cats. Every house has two beds but only one resident, and cats are never spawned here the way they turn up in surface villages. The houses feel empty. We want a few cats living in the village from the moment it generates, spread over both sides of the street. Each should start indoors on a free spot and stay put when no player is near, as the residents and golems do. Tests should be able to find where each cat belongs without copying house coordinates.

Population happens in `populate`. Its doc says it spawns each resident and the two iron golems in the chunk that holds their position. The golem loop makes each one with `EntityTypes.IRON_GOLEM.create(level, EntitySpawnReason.STRUCTURE)`, calls `snapTo` at the block centre, calls `setPersistenceRequired`, and hands it to `chunk.addEntity`. Nothing else is ever added. Every house gets two beds, at `b + dz` for dz 0 and 2, with the foot at `a - 3` and the head at `a - 2`. That makes sixteen beds for eight residents. Cats are probably spawned over time only in overworld villages, so this dimension's village would otherwise never have any. The fix belongs in `populate`. A cat is a village inhabitant like the residents and the golems, and those are all spawned there.

The first question is how many cats and where. Vanilla puts roughly one cat per four beds, and sixteen beds gives four cats. I want them spread over both sides of the street rather than bunched. Taking every even index would probably put all of them on one side, since the houses seem to alternate sides by index parity. So I pick houses whose index modulo 4 is 0 or 3: houses 0, 3, 4 and 7. That is two even and two odd indices, four cats in total. I put this choice in a small package-private `hasCat(int index)` next to `home` and `job`. A test can then ask which houses keep a cat instead of repeating the rule.

The spawn point also needs its own helper, `cat(site, index)`, in the same style as `home` and `job`. Both of those resolve the house with `VillageLayout.house` and return `position(site, house.a() + …, 1, house.b() + …)`. The bed loop leaves the row at `b + 1` empty between the two beds, at both `a - 3` and `a - 2`. I choose `(a - 3, 1, b + 1)`, between the bed feet. It is inside the shell, at floor level, on a block that no bed occupies. The cat starts indoors next to the beds it will probably like to sit on. This ties the helper to the bed coordinates the same way `job` is tied to the station. So I leave a comment after the bed loop: the beds leave that row clear, and moving them means moving `cat()` as well.

In `populate` I add a loop after the golems. It runs over `0 .. RESIDENTS - 1`, skips houses where `hasCat` is false, and otherwise follows the golem pattern exactly. It gets the position, checks `ChunkPos.containing(p).equals(chunk.getPos())` so only one chunk of a multi-chunk site adds the cat, creates it with `EntityTypes.CAT.create(level, EntitySpawnReason.STRUCTURE)`, snaps it to the block centre, and marks it persistent. Unlike the golems, I also call `finalizeSpawn` with the region's difficulty at the position, as the residents get. That lets the cat initialise like a naturally spawned one rather than a bare default entity. I hold it in a `var` because only the calls matter here and the entity class itself is never named. Without `setPersistenceRequired` an untamed cat would despawn once players leave, and the village would lose its cats again. So persistence matters as much here as for the golems.

I considered putting the cats on the porch or in the square instead. Outside the shells, though, the slab-cover pass and the market and garden props make free spots harder to reason about. Inside the house, between the beds, the cat is sheltered, and the spot follows directly from two coordinates this class already controls. I also considered adding a child villager per house instead, to fill the empty second bed. That would change how many villagers a site holds, and the integration code that walks `RESIDENTS` to check homes and jobs probably relies on one villager per house. Cats leave that count alone.

Here are the values. For house 0, `hasCat(0)` is true (0 % 4 == 0), and the cat spawns at `position(site, a0 - 3, 1, b0 + 1)`, where (a0, b0) is house 0's centre. For house 1, `hasCat(1)` is false (1 % 4 == 1), so no cat. Houses 3 and 7 give 3 and 3 modulo 4, and house 4 gives 0, so those three get cats too. Today a full site receives eight villagers and two iron golems. With the change it receives the same eight villagers and two golems plus four cats. Each cat is added by exactly one chunk, because the same containment test guards it.

Nothing about generation changes. The beds, stations and lights stay where they are, and no block is placed for the cats. `home`, `job`, `position` and `RESIDENTS` keep their signatures and results, so callers that locate beds and workstations get the same positions as before. The cat loop runs after the golem loop, so the residents and golems are added in the same order as today. Entities spawned here add no new kind of saved data, so no stored format changes either.

A few edge cases. `hasCat` is only meaningful for indices below `RESIDENTS`, and `cat` would throw for the same indices that `home` and `job` throw for, because it goes through `VillageLayout.house`. The loop only walks valid indices. If `RESIDENTS` ever shrinks, the same rule still spreads cats across whichever houses remain. The workshop props and porch furniture sit at `a + 2`, `a + 3`, `a ± 5`, `a ± 6`, the chimney on the +a side, or offsets from the front and the door. For the spawn block to collide with one of them, a house would have to be very shallow. A test should still confirm it is air.

A test should pin down several things. A generated site holds exactly four cats. For each index where `hasCat` holds, there is a cat within a block or two of `cat(site, i)`, and the block at that position is not a bed. The cats stay after the chunk unloads and reloads, which shows persistence is set. The villager count in the existing checks should still match `RESIDENTS`. Any assertion that counts every entity in the village area should probably be checked, since it will now see four more.

I also update the class doc, which lists what the village contains, so it mentions the cats. The `populate` doc gets the same update, so it no longer claims to spawn only residents and golems.

@@ -27,8 +27,8 @@
 
 /**
  * An underground village in a vaulted gallery: eight houses with residents and workstations,
- * a square with a fountain and a bell, market stalls, gardens, and slab cover that keeps
- * mobs from spawning in the open.
+ * cats in half of them, a square with a fountain and a bell, market stalls, gardens, and slab
+ * cover that keeps mobs from spawning in the open.
  */
 public final class MoriaVillages {
 
@@ -59,6 +59,23 @@
         // makes this point at a different block.
         VillageLayout.House house = VillageLayout.house(site, index);
         return position(site, house.a() + 4, 1, house.b() + 3);
+    }
+
+    /**
+     * Whether house {@code index} keeps a cat. Houses 0, 3, 4 and 7 do: four cats for the sixteen
+     * beds house() places, spread over both sides of the street.
+     */
+    static boolean hasCat(int index) {
+        return index % 4 == 0 || index % 4 == 3;
+    }
+
+    /**
+     * Where the cat of house {@code index} spawns: on the floor between the two bed feet house()
+     * places at (a - 3, b) and (a - 3, b + 2), so it starts indoors on a block no bed takes.
+     */
+    static BlockPos cat(WorldLayout.Site site, int index) {
+        VillageLayout.House house = VillageLayout.house(site, index);
+        return position(site, house.a() - 3, 1, house.b() + 1);
     }
 
     private static net.minecraft.core.Direction alongA(WorldLayout.Site site) {
@@ -359,6 +376,8 @@
             b.set(a - 2, 1, z + dz, bed.setValue(net.minecraft.world.level.block.BedBlock.PART,
                     net.minecraft.world.level.block.state.properties.BedPart.HEAD));
         }
+        // The beds lie at b and b + 2, so (a - 3, b + 1) and (a - 2, b + 1) stay clear between
+        // them. cat() spawns there; moving the beds means moving it too.
         // the profession station each resident works at
         Block[] stations = {Blocks.BLAST_FURNACE, Blocks.SMITHING_TABLE, Blocks.GRINDSTONE,
                 Blocks.STONECUTTER, Blocks.LECTERN, Blocks.BREWING_STAND, Blocks.CARTOGRAPHY_TABLE,
@@ -868,7 +887,10 @@
         });
     }
 
-    /** Spawns each resident and the two iron golems in the chunk that holds their position. */
+    /**
+     * Spawns each resident, the two iron golems and the cats of the houses that keep one, each in
+     * the chunk that holds its position.
+     */
     public static void populate(ChunkAccess chunk, WorldLayout.Site site, ServerLevelAccessor region) {
         ServerLevel level = region.getLevel();
         for (int i = 0; i < RESIDENTS; i++) {
@@ -898,5 +920,21 @@
                 chunk.addEntity(g);
             }
         }
+        // One cat in each house that keeps one, added only by the chunk that holds it.
+        for (int i = 0; i < RESIDENTS; i++) {
+            if (!hasCat(i)) {
+                continue;
+            }
+            net.minecraft.core.BlockPos p = cat(site, i);
+            if (ChunkPos.containing(p).equals(chunk.getPos())) {
+                var c = EntityTypes.CAT.create(level, EntitySpawnReason.STRUCTURE);
+                c.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 0, 0);
+                c.finalizeSpawn(region, region.getCurrentDifficultyAt(p),
+                        EntitySpawnReason.STRUCTURE, null);
+                // Like the residents and golems, cats stay when no player is near.
+                c.setPersistenceRequired();
+                chunk.addEntity(c);
+            }
+        }
     }
 }
